Member avatars are decoded at full size today. A portrait taken with a phone camera can be several thousand pixels on a side, and the member list decodes one such bitmap per row. That wastes tens of megabytes and can run the app out of memory. Camera photos saved in portrait also show up sideways, because the orientation the camera records in the file is ignored. Pictures loaded for display should be decoded only as large as the screen needs and turned upright. Small, already-upright pictures should look exactly as they do now.

Today loadBitmap is a single line. A null path gives null, and anything else goes straight to BitmapFactory.decodeFile(path) with no options. So the bitmap always comes back at the file's full pixel size, in the decoder's default ARGB_8888 format of four bytes per pixel. The member list adapter calls it for every member's portrait path and puts the result in a row. A portrait is probably a camera or gallery picture, so for a 4000 by 3000 photo each row briefly holds 48,000,000 bytes of pixels to draw an image that is likely under a couple of hundred pixels across. With a few members, or a slow garbage collector, that is an out-of-memory crash waiting to happen.

The second weakness is orientation. Cameras usually store the sensor image as captured and write an EXIF orientation tag telling viewers how to turn it. decodeFile ignores that tag, so a photo taken with the phone held upright arrives rotated by 90 or 270 degrees. The fix belongs in the shared helper and not in the adapter, because the helper is where the file is turned into pixels. Any other screen that later shows a picture through loadBitmap will get the same treatment for free.

I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is missing or is not an image. I return null then, which is also what the old decodeFile call returned for such a path, so callers that handle a null avatar keep working. The second pass clears inJustDecodeBounds and sets inSampleSize, so the decoder skips pixels while reading and never builds the full-size image.

inSampleSize only works well in powers of two, and it can only shrink by whole factors. So I pick the largest power of two that still leaves the longest side at or above the target, and then scale the rest of the way with a Matrix. Sampling straight to below the target would give a blurry picture that then has to be scaled up. Using createScaledBitmap alone without sampling would still allocate the full image first, which is the thing I want to avoid. The sampling loop doubles the sample while longest / (sample * 2) is still at least maxSide.

Take the 4000 by 3000 photo with the default target of 512. Under the present lines it decodes to 4000 by 3000, 48,000,000 bytes. Under the new lines the loop goes from 1 to 2 (2000 ≥ 512) and to 4 (1000 ≥ 512), then stops because 500 is below 512. The decoder produces 1000 by 750, 3,000,000 bytes. The matrix scale is 512 / 1000, which gives a final 512 by 384, 786,432 bytes. If the file also carries ORIENTATION_ROTATE_90, the same matrix rotates it, and the list shows a 384 by 512 upright portrait instead of a sideways landscape.

For a small picture, say 200 by 200 with no orientation tag, the loop never runs because 100 is below 512, so the sample stays 1. The scale is 1 because 200 is not above 512, and the rotation is 0. The transform step then hands back the decoded bitmap untouched, so the result is the same bitmap decodeFile would have produced before. That is the "looks exactly as now" case from the task, and it also avoids an extra copy.

Scaling and rotation go through one Matrix and one Bitmap.createBitmap call, with filtering on. Doing them as two steps would allocate an intermediate bitmap for nothing. When createBitmap returns a new bitmap I recycle the decoded one, since nothing else holds it. When the platform hands back the same instance I must not recycle it, so I compare references first. Rotating by 90 or 270 swaps width and height but not the longest side, so computing the scale from the unrotated size is correct either way.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its String constructor throws IOException when the file can't be read as EXIF. I map 90, 180 and 270 to degrees and treat everything else as 0, including the flip and transpose variants and a missing tag. Those mirrored orientations are rare from phone cameras, and showing such a file as stored is no worse than today. An IOException also yields 0, so a PNG or a file without metadata still loads, just without rotation.

The target size becomes a public constant, and there is a two-argument loadBitmap taking an explicit maxSide. The one-argument form that the adapter uses delegates with the constant. I chose 512 because it comfortably exceeds an avatar's on-screen size on dense screens while staying at or under 1,048,576 bytes per bitmap. I also let a maxSide of zero or less mean "no limit", which keeps full-size decoding available for a future screen that really needs it. In that case the sampling loop does not run and the scale stays 1, though the orientation is still applied.

I considered putting this into the adapter or into a loader that caches decoded avatars. Caching is a separate concern. The adapter's call line doesn't need to change at all, because the one-argument signature and its null-for-null contract stay. The class comment at the top lists bitmaps among the helpers, so I extend that phrase to say they are decoded small and upright. That way the summary does not promise plain decoding any more.

A few edge cases need care. A path that exists but points at a truncated file may pass the bounds pass and then fail the real decode, so I check the second decodeFile result for null before transforming. A very wide panorama, such as 8000 by 1000, is sized by its longest side, so it ends up 512 by 64. That is the expected behaviour for a "fit within a square" rule, and I state the rule in the doc comment. Float rounding inside createBitmap can land the longest side on 511 or 512, so the comment speaks of scaling to maxSide rather than promising an exact pixel count.

A test should pin down several things. A small image comes back with its own width and height. A large image comes back with its longest side near 512. A null path and a nonexistent path both give null. A JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped relative to its stored size. With maxSide zero, the full size is returned.

Nothing else in the class depends on loadBitmap. The new imports are Matrix, ExifInterface and IOException, all from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: toasts, opening screens, the web login, renaming a member,
- * bitmaps, the device id and push alias, app storage paths, sharing, the version name and pressure
+ * bitmaps decoded small and upright, the device id and push alias, app storage paths, sharing, the
+ * version name and pressure
  * display. formatPressure and the KPA factor set the unit rule that MainMeasureFragment follows
  * when it reads values back.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.bratevel.health.bp.managerforEhealth.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +39,8 @@
 	public static final int REQUEST_BAIDU = 2;
 	/** kPa in one mmHg. */
 	public static final double KPA = 0.133322;
+	/** Longest side, in pixels, that loadBitmap(String) scales a picture down to. */
+	public static final int MAX_BITMAP_SIDE = 512;
 
 	private AppUtils() {
 	}
@@ -79,8 +85,36 @@
 				new MemberRenameListener((MainActivity) context, member)).showDialog(member.getName());
 	}
 
+	/**
+	 * A picture file decoded for display: scaled down to MAX_BITMAP_SIDE pixels on its longest side
+	 * and turned upright when the file records a camera rotation. Null for a null path or a file
+	 * that can't be decoded.
+	 */
 	public static Bitmap loadBitmap(String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		return loadBitmap(path, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * As loadBitmap(String), scaled down to maxSide pixels on the longest side instead; a maxSide of
+	 * zero or less keeps the full size. Smaller pictures are never scaled up.
+	 */
+	public static Bitmap loadBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return fit(bitmap, maxSide, readRotation(path));
 	}
 
 	public static String getDeviceId(Context context) {
@@ -135,4 +169,59 @@
 		// 15.99864, shown as 16.0.
 		return NetworkUtils.isMetric(context) ? String.format(Locale.US, "%.1f", mmHg * KPA) : String.valueOf(mmHg);
 	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least maxSide, so the decoder
+	 * skips pixels without going below the wanted size.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The clockwise turn, in degrees, that the file's EXIF orientation asks for. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales bitmap down to maxSide on its longest side and turns it by degrees in one step; the
+	 * same bitmap comes back when neither is needed.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int maxSide, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = maxSide > 0 && longest > maxSide ? (float) maxSide / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
